The location request method is hard to follow. It tests for the permission not being granted, nests a second decision inside that, and leaves the simplest case, permission already held, in an else at the very bottom. The settings intent is assembled one property at a time in the middle of that nesting, and the permission constant is reached through a bare `permission` that looks like a variable. Please make the three outcomes easy to tell apart and the settings intent concise. Behaviour must stay exactly as it is: same log messages, same view model calls in the same order, same public method.

The method `launchPermissionRequest` has three outcomes: read the location, open this app's settings page, or show the system prompt. Today the outer condition is a negative one, `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`, and the two denied outcomes sit inside it as a nested if and else. The granted outcome is in the outer else, below everything else. Someone asking what happens when the permission is held has to skip over the intent code and the launcher code, then match braces to find out which else they have landed in.

The cause is not the logic, which is sound, but the fact that deciding and doing are mixed at the same level. The settings case alone creates an empty `Intent`, sets its action, adds a category, sets its data and starts the activity before telling the view model. The prompt case builds a manager and an invoker. With that much detail between the conditions, the actual choice, which is two yes-or-no questions, gets lost.

I want the granted case first, as a guard that does its work and returns. The condition becomes `== PackageManager.PERMISSION_GRANTED`, the exact complement of the current test, so every value that takes the denied path today still takes it. After the guard, the rest of the method is about the denied case only, and the second question sits one level up. The two denied outcomes move into private functions named for what they do, leaving the method as a short statement of the decision.

A three-armed `when` is the obvious alternative, and I considered it. The trouble is the denied log line: today it is written once, after the first check and before `shouldShowRequestPermissionRationale` is called. In a flat `when` it would have to be repeated in two arms and would come after the rationale check rather than before it. A guard with an early return keeps one copy of that message in its present position, so it fits this method better.

The intent can be said in one expression. `Intent` has a constructor taking an action and a `Uri`, which covers two of the three property steps, and `addCategory` returns the intent, so it chains. I keep `Intent.CATEGORY_DEFAULT`: it may well be redundant for an explicit settings action, but dropping it would be a change in what is sent, and that is not the aim here. The `"package:".plus(context.packageName)` call becomes a string template, which is how Kotlin normally joins a literal and a value. I stay with `Uri.parse` instead of switching to `Uri.fromParts`, so the uri is still made by the same call from the same text.

Take an app whose package name is `com.example.app`, with the permission denied and the rationale check returning true. The present lines log the denied message, build an intent with the application details action, the default category and the data `package:com.example.app`, start it, and then call `permissionRedirectSettings()`. The new lines log the same message, arrive at an intent with the same action, category and data, start it, and make the same view model call afterwards. If `startActivity` throws, the view model is not told about a redirect, in both forms.

Now take the permission as granted. At present the first condition is false, control drops to the bottom else, the granted message is logged and `getLocation()` is called. With the guard, the condition is true, the same message is logged, `getLocation()` is called and the method returns. The return matters: without it the method would go on to log the denied message and ask the rationale question, so it is the one line in the new shape that must not be lost.

The prompt case has an ordering worth protecting. `viewModel.permissionRequest()` runs before the launcher property is read, and the comment says the state is posted before the dialog is launched. I keep that call first in the new function. It also means that if the launcher has not been set yet, the state is still posted and then `UninitializedPropertyAccessException` is thrown, just as now. The `this@LocationPermissionLifecycleObserver` qualifier goes away, because no local or parameter in that scope shares the property's name; the named argument label does not shadow anything.

The import changes as well. With `android.Manifest.permission` imported, the call sites read `permission.ACCESS_COARSE_LOCATION`, which looks like a property on some local object. Importing `android.Manifest` and writing `Manifest.permission.ACCESS_COARSE_LOCATION` shows where the constant comes from and is the form most Android code uses. The constant is the same one in both checks. The comment on the launcher property also needs a touch: it speaks of reaching the prompt branch, and once that code is a function of its own the comment should point at it by name.

Nothing outside has to move. `LocationJavascriptCommand` calls `launchPermissionRequest(context)`, and the method keeps its name, its parameter and its lack of a return value. The new functions are private, so the class offers nothing extra to callers. I also give the public method a short description of its three outcomes, since it has none at the moment and they are the whole point of it.

A test should pin down the three paths by their effects. With the permission granted, only `getLocation()` is called on the view model, with no activity started and no launcher used. With it denied and the rationale true, one intent goes out with the details action, the default category and the package uri, followed by `permissionRedirectSettings()`. With it denied and the rationale false, `permissionRequest()` comes before the launch and no settings intent is sent. These checks should hold equally for the present lines, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -9,7 +9,7 @@
  */
 package com.ixnerex.webkit.location
 
-import android.Manifest.permission
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,7 +34,7 @@
  * @see DefaultLifecycleObserver*/
 class LocationPermissionLifecycleObserver(private val activity: FragmentActivity, private val viewModel: LocationViewModel) : DefaultLifecycleObserver {
     /**
-     * Set only in onCreate; reaching the prompt branch before then throws
+     * Set only in onCreate; calling [showPermissionPrompt] before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var locationPermissionRequest: ActivityResultLauncher<String>
@@ -71,36 +71,48 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /** Reads the location at once if the permission is held. Otherwise opens this app's settings
+     * page after an earlier refusal, or shows the system prompt.
+     *
+     * @param context the context used to check the permission and to open the settings page. */
     fun launchPermissionRequest(context: Context) {
-        if (ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.w("location", "LocationPermissionLifecycleObserver > launchPermissionRequest > PackageManager.PERMISSION_DENIED")
-            // True after an earlier refusal; in that case the app details screen opens instead of
-            // a new prompt.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.ACCESS_COARSE_LOCATION)) {
-                val settingsIntent = Intent()
-                settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The package: scheme points the settings screen at this app's own entry.
-                settingsIntent.data = Uri.parse("package:".plus(context.packageName))
-                context.startActivity(settingsIntent)
-
-                viewModel.permissionRedirectSettings()
-            }
-            else {
-                // The PermissionRequest state is posted before the dialog is launched.
-                viewModel.permissionRequest()
-
-                val manager = LocationRequestManager(locationPermissionRequest = this@LocationPermissionLifecycleObserver.locationPermissionRequest)
-                val invoker = LocationRequestInvoker(locationRequestManager = manager)
-                invoker.launchPermissionRequest()
-            }
-        }
-        else {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.w("location", "LocationPermissionLifecycleObserver > launchPermissionRequest > PackageManager.PERMISSION_GRANTED")
 
             // Already granted, so no dialog is shown and the view model reads the last known
             // location directly.
             viewModel.getLocation()
+            return
+        }
+
+        Log.w("location", "LocationPermissionLifecycleObserver > launchPermissionRequest > PackageManager.PERMISSION_DENIED")
+        // True after an earlier refusal; in that case the app details screen opens instead of
+        // a new prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openAppSettings(context)
+        }
+        else {
+            showPermissionPrompt()
         }
     }
+
+    /** Opens this app's details page in the system settings, then reports the redirect. */
+    private fun openAppSettings(context: Context) {
+        // The package: scheme points the settings screen at this app's own entry.
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            .addCategory(Intent.CATEGORY_DEFAULT)
+        context.startActivity(settingsIntent)
+
+        viewModel.permissionRedirectSettings()
+    }
+
+    /** Reports the request, then shows the system prompt through the registered launcher. */
+    private fun showPermissionPrompt() {
+        // The PermissionRequest state is posted before the dialog is launched.
+        viewModel.permissionRequest()
+
+        val manager = LocationRequestManager(locationPermissionRequest = locationPermissionRequest)
+        val invoker = LocationRequestInvoker(locationRequestManager = manager)
+        invoker.launchPermissionRequest()
+    }
 }
